A media item can only be preloaded as a whole. Preload always begins at the first block and carries on to the last one, and once started it cannot be called off. Someone who needs only the opening minutes, or one section of a long file, still pulls in everything. Let callers preload just a given byte range, tell them whether the request covered anything, and let them stop a preload that is no longer wanted. Whole-item preload must keep working as it does now, and read-ahead requests already queued must not be lost.

The preload sweep is held in a single number. preloadBlock is the next block id to fetch, and -1 means that no sweep is active. preload() sets it to 0 under the write lock and then calls startReadAhead(). In readAhead(), the sweep branch takes the current value as blockId, advances preloadBlock, and ends the sweep only when the value reaches getBlockCount(). The sweep knows where it is, but it has no notion of where the caller wants it to finish.

That is the whole cause of the limitation. The start is fixed at 0 in preload() and the end is fixed at the item's last block in readAhead(). A caller who wants one section of a large file gets the complete file, with the source reads and disk writes that go with it. Nor is there a public way to put preloadBlock back to -1, so a sweep started by mistake runs until it reaches the end.

The smallest addition that solves this is a second number next to the first: the last block the sweep should take, with -1 meaning no limit. I call it preloadLastBlock and make it inclusive, because the last wanted byte maps straight to a block id through posToBlock(). The end test in readAhead() then gains one more reason to stop, and the existing comparison with getBlockCount() stays in front of it as the outer limit.

The other route the code suggests is to work out the blocks of the range and pass each one to addReadAhead(). I decide against it. Queued ids are served before the sweep, as the comment in readAhead() says, so a large range placed there would compete on equal terms with read-ahead that a playing reader is waiting for. It would also put one entry per block in the list and make stopping awkward, since nothing distinguishes a preload id from a genuine read-ahead id. Keeping the range in the sweep preserves the present priority.

The range version takes an offset and a length in bytes, since callers think in file positions and not in block ids. Take an item of 10,485,760 bytes with blocks of 1,048,576, which makes ten blocks. Today the only choice is preload(), which considers blocks 0 to 9. With offset 1,500,000 and length 1,000,000, the first block is 1 and the last byte, 2,499,999, falls in block 2. readAhead() takes block 1 and moves preloadBlock to 2, which is not past the limit. It then takes block 2, moves to 3, and ends the sweep. Two blocks are considered where ten were before.

Ranges that run over the end need care. With the same item, offset 9,437,184 and a length of Long.MAX_VALUE, a plain offset plus length would overflow. I therefore compare the length with what remains after the offset and cut it to 1,048,576, which gives block 9 as both first and last. Callers can pass a huge length to mean everything from this point on, without knowing the exact size.

The upper bound is the smaller of length() and the block count times the block size. I use both because the HTTP item supplies its own length(), and that value could probably differ from the one the blocks were counted from. Starting a sweep at a block that was never counted would be wrong, as readAhead() picks up the start value before it checks the limit. The same bound covers an item whose block count is still zero: the product is zero, no offset is below it, and the call does nothing instead of dividing by a zero block size in posToBlock().

A request with a negative offset, a length of zero or less, or an offset at or beyond that bound returns false and leaves any sweep in progress as it is. I prefer a return value to an exception because a range that misses the file is an ordinary outcome for a caller working from estimated positions. When the range is good the method returns true, and only then does it call startReadAhead(), after the write lock is released, in the same order that preload() uses.

A valid range replaces a sweep that is already running. That follows what preload() does today, which restarts at block 0 regardless of progress. Merging two ranges would fetch the gap between them, which nobody asked for, and keeping a list of ranges is more machinery than this need justifies. In the other direction, preload() has to clear the limit, otherwise a whole-item request made during a range sweep would stop early.

Stopping is simply setting both numbers back to -1 under the write lock. The sweep loop in readAhead() then has nothing to take, while pendingReadAheads is left alone so that real read-ahead requests survive. A block that readAhead() has already chosen is allowed to finish, including one it returned to the queue because the request budget was full. Interrupting a read that is under way would complicate the accounting for a saving of a single block, so I state that behaviour in the comment.

When the sweep ends by itself I reset the limit together with preloadBlock. Every starting method sets the limit anyway, but both fields are protected, and a subclass that sets preloadBlock directly should not inherit a stale end from an earlier range. The new methods sit on this base class and not on IMediaCacheItem, so code that holds the interface type needs a cast, which MediaCache already does for the reader calls.

A test should pin down the blocks fetched for a range inside the file, for one that crosses the end, and for one lying within a single block. It should check that an invalid range returns false and leaves a running sweep untouched, that preload() after a range reaches the final block, and that stopping keeps queued ids. The case most worth guarding is the plain preload(), which must still consider every block from 0 to the last.

@@ -91,6 +91,11 @@
 	 * Next block id of a sequential preload sweep, or -1 when no sweep is active.
 	 */
 	protected long preloadBlock = -1;
+	/**
+	 * Last block id (inclusive) that the preload sweep takes, or -1 when the sweep runs to the last
+	 * block of the item.
+	 */
+	protected long preloadLastBlock = -1;
 	/**
 	 * True while a readAhead submission is outstanding, so startReadAhead submits at most one at a
 	 * time.
@@ -884,7 +889,8 @@
 	}
 
 	/**
-	 * Restarts the sequential sweep at block 0, even if a sweep is already in progress.
+	 * Restarts the sequential sweep at block 0 and runs it to the last block, even if a sweep is
+	 * already in progress, with or without a range.
 	 */
 	public void preload()
 	{
@@ -892,6 +898,7 @@
 		try
 		{
 			preloadBlock = 0;
+			preloadLastBlock = -1;
 		}
 		catch (Exception e)
 		{
@@ -902,6 +909,66 @@
 			lock.writeLock().unlock();
 		}
 		startReadAhead();
+	}
+
+	/**
+	 * Starts a sweep over only the blocks that cover len bytes from offset, replacing any sweep in
+	 * progress. A range that runs past the end of the media is cut there. Returns false, and leaves
+	 * a sweep in progress alone, if offset is negative or no byte of the range lies in the media.
+	 * Example: offset 1,500,000 and len 1,000,000 with blocks of 1,048,576 sweep blocks 1 and 2.
+	 */
+	public boolean preload(long offset, long len)
+	{
+		boolean ret = false;
+		lock.writeLock().lock();
+		try
+		{
+			// Limited by the counted blocks too, so an item without blocks has nothing to sweep.
+			long mediaEnd = Math.min(length(), getBlockCount() * getBlockSize());
+			if (offset >= 0 && len > 0 && offset < mediaEnd)
+			{
+				// Compared with the remaining bytes, so a very large len cannot overflow.
+				if (len > mediaEnd - offset)
+					len = mediaEnd - offset;
+				preloadBlock = posToBlock(offset);
+				preloadLastBlock = posToBlock(offset + len - 1);
+				ret = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.preload: ", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		if (ret)
+			startReadAhead();
+		return ret;
+	}
+
+	/**
+	 * Ends the preload sweep and leaves the queued read-ahead ids alone. A block that readAhead has
+	 * already taken from the sweep is still finished, including one it put back in the queue
+	 * because the request budget was full.
+	 */
+	public void stopPreload()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			preloadBlock = -1;
+			preloadLastBlock = -1;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.stopPreload: ", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 
 	public long posToBlock(long pos)
@@ -977,15 +1044,18 @@
 					blockId = -1;
 				}
 				// With the queue empty, the preload sweep advances and ends (set to -1) after the
-				// last block.
+				// last block of its range, or of the item when it has no range.
 				if (blockId < 0 && preloadBlock >= 0)
 				{
 					while (preloadBlock >= 0)
 					{
 						blockId = preloadBlock;
 						preloadBlock++;
-						if (preloadBlock >= getBlockCount())
+						if (preloadBlock >= getBlockCount() || (preloadLastBlock >= 0 && preloadBlock > preloadLastBlock))
+						{
 							preloadBlock = -1;
+							preloadLastBlock = -1;
+						}
 						if (!isBlockInCache(blockId) && !isPendingWrites(blockId))
 							break;
 						blockId = -1;
